When nobody is signed in, the sign-in screen opens with an empty account field, even for someone who has signed in here before. They must type the whole account name again after every sign-out. The account name last used for a successful sign-in on this screen should be filled in already, with the cursor waiting in the password field. Failed attempts must not be remembered, and the password must never be kept. Someone who clears the remembered name and leaves the screen should not see it again. An account that is currently signed in still takes precedence, and dropdown suggestions stay as they are.

The prefill in onCreate depends entirely on defaultUserName. If the array has an element, its first entry goes into accountInput and focus moves to passwordInput. In the signed-out branch the array has length zero, so that block is skipped and the field is left alone. loadAccountSuggestions starts a task there, but it fetches suggestions for the dropdown, which is not the same as having the name in place. Nothing in this code writes down which name was used, so there is nothing to offer later.

The name has to be recorded somewhere that outlives the activity. The activity's own private preferences are enough: one string under one key, with no file name to invent and no other class involved. I store only the account name. performLogin also receives the password, which the submit listener has already encoded, but that value goes to LoginTask as it does now and nowhere else.

The main question is when to save. Saving inside performLogin would be shortest, but it runs for every attempt, so a mistyped name would be waiting next time. LoginTask calls finishWithResult, and I take that call to mean the sign-in succeeded. So performLogin only keeps the name in a field, submittedAccount, and finishWithResult writes it to the preferences just before setting the result.

finishWithResult has a second route in, though. onActivityResult calls it for any child result of RESULT_OK. Suppose somebody tries "alcie01", fails, and then completes sign-in through a child screen. submittedAccount still holds "alcie01", and saving it would remember exactly the name that did not work. Setting the field to null in that branch before finishing avoids this. The child's own account name isn't known at that point, so whatever was remembered earlier simply stays.

For the prefill I considered putting the remembered name into defaultUserName, which would reuse the existing block untouched. But the same array backs the dropdown adapter, so the remembered name would also turn up as a suggestion, and the comment saying the adapter starts empty when no account is signed in would become false. Keeping the remembered name separate leaves the suggestions alone. The two steps shared by both cases, setting the text and moving focus, go into a small helper called prefillAccount.

Take a signed-out user whose last successful sign-in was as "alice01". At present defaultUserName has length 0, the condition fails and accountInput gets no text. With the change, lastAccount is "alice01", the second branch runs, the field shows that name and the password field has focus. If "bob" is signed in at that moment, the length is 1, the first branch wins and the field shows "bob", just as it does today. On a fresh install lastAccount is null, neither branch runs and the field stays as it is now.

On a shared phone a name that keeps coming back is a nuisance, so there has to be a way to drop it. An extra button would need layout work for something rarely used. Emptying the field already says what the user wants, so onPause checks for an empty field and removes the stored name. The check is limited by lastAccountPrefilled, so it applies only when the field was filled from the remembered name. Clearing a signed-in account's name out of the field therefore forgets nothing. Pausing includes switching to another app or opening a child screen, which I think is a fair reading of leaving the screen.

After a successful sign-in, finish also leads to onPause, so the order matters. finishWithResult saves first, and the field normally still contains the name that was typed, so the empty check does not fire and the new value survives. The flag is reset once the name has been forgotten, which keeps later pauses from writing again.

I use commit rather than apply for the preference writes. It is a single short string, written at most when signing in or leaving, and commit works on every platform version this screen might have to run on. One thing still has to be checked: whether UserIdHintTask touches the text of accountInput when it completes. It probably only supplies suggestions, but if it sets text it could overwrite the prefilled name.

Tests should pin down the boundaries. A call to performLogin alone stores nothing, while performLogin with "alice01" followed by finishWithResult stores "alice01". An attempt followed by a child RESULT_OK leaves the stored value unchanged. Opening signed out with a stored name fills the field and focuses the password while the adapter stays empty, and opening signed in shows the current account. Finally, clearing a remembered name and pausing must leave the next signed-out opening without a prefill.

@@ -2,7 +2,9 @@
  * Sign-in screen: it prefills the account field, runs LoginTask with the typed account and
  * password through performLogin, and finishes with RESULT_OK whenever a child screen returns
  * RESULT_OK. With an account already signed in, its name is the only dropdown suggestion and focus
- * moves to the password. Otherwise UserIdHintTask is started to fetch suggestions.
+ * moves to the password. Otherwise the name last signed in with here fills the field, if one is
+ * remembered, and UserIdHintTask is started to fetch suggestions. Leaving the screen with that
+ * name cleared out of the field forgets it.
  */
 package com.xiaomi.topic.ui.account;
 
@@ -30,6 +32,12 @@
     EditText passwordInput;
     boolean loginPending = false;
     private TextView forgotPasswordView;
+    // Key in this activity's private preferences for the name of the last successful sign-in.
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    // Name given to the latest LoginTask, kept until the sign-in is known to have worked.
+    private String submittedAccount;
+    // True when the account field was filled from KEY_LAST_ACCOUNT.
+    private boolean lastAccountPrefilled = false;
 
     private void loadAccountSuggestions() {
         new UserIdHintTask(this).execute(new Void[]{});
@@ -41,11 +49,30 @@
         new FindPasswordDialog(activity, R.style.Theme_TipPopupDialog, activity).show();
     }
 
+    private void prefillAccount(String userName) {
+        accountInput.setText(userName);
+        passwordInput.requestFocus();
+    }
+
+    private void rememberLastAccount(String account) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).commit();
+    }
+
+    private void forgetLastAccount() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_ACCOUNT).commit();
+        lastAccountPrefilled = false;
+    }
+
     final void performLogin(String account, String password) {
+        submittedAccount = account;
         new LoginTask(this, account, password).execute(new Void[0]);
     }
 
     final void finishWithResult() {
+        // Saved here and not in performLogin, so that a failed attempt is never remembered.
+        if (submittedAccount != null) {
+            rememberLastAccount(submittedAccount);
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -55,7 +82,18 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Any child result of RESULT_OK counts as a finished login, whatever the request code.
         if (resultCode == RESULT_OK) {
+            // The child signed in by itself; a name tried here earlier is not the one that worked.
+            submittedAccount = null;
             finishWithResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Emptying the field is how the user drops the remembered name.
+        if (lastAccountPrefilled && accountInput.getText().length() == 0) {
+            forgetLastAccount();
         }
     }
 
@@ -77,10 +115,13 @@
             defaultUserName = new String[0];
             loadAccountSuggestions();
         }
+        // The remembered name only fills the field; it is not added to the dropdown array.
+        String lastAccount = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
         if (defaultUserName.length > 0) {
-            String userName = defaultUserName[0];
-            accountInput.setText(userName);
-            passwordInput.requestFocus();
+            prefillAccount(defaultUserName[0]);
+        } else if (lastAccount != null) {
+            prefillAccount(lastAccount);
+            lastAccountPrefilled = true;
         }
         // The adapter wraps that array, so it starts empty when no account is signed in.
         accountAdapter = new ArrayAdapter(this, R.layout.dropdown_item, defaultUserName);
